Saving the tool set editor fails badly on some ordinary situations. A tool set that has never been saved has no current file, so Save, including the save offered on exit, ends in a NullPointerException instead of asking where to save. Save As can fail the same way. Nothing checks the target before writing: a read-only file, a folder, or a path whose folder no longer exists is written blindly, and Save then marks the set clean anyway. Save should ask for a file when there is none, and refuse unusable targets with a clear message. A refused save should leave the set marked as unsaved.

Right now saving has two entry points. `saveCur` serves the shared Save action, and `UserEnv` also calls it when the user agrees to save on exit. The Save As branch of `actionPerformed` is the other. Both take `execEnv.toolSet.getCurFile()` and trust it. `saveCur` chains `.getAbsoluteFile()` straight onto that call, then runs `execEnv.toolSet.write(f)` and `isDirty(false)` with no condition in between. The Save As branch passes the current file to `EditHandler.saveFile` as a starting point. It writes whatever file comes back, then compares `f.getAbsoluteFile()` with `curFile.getAbsoluteFile()` to decide whether the dirty flag may clear.

The first weakness is a tool set that has no current file yet. `getCurFile()` then returns null, and `saveCur` throws a NullPointerException before it writes anything. On the Save path the exception escapes from an action handler. On the exit path it escapes from `UserEnv` code that is trying to shut down cleanly. The Save As branch gets through the dialog and the write, then dereferences `curFile` in the comparison and throws there. So the file is written, but the flag stays wrong and an exception still surfaces.

The second weakness is the target itself. Nothing looks at the file before `write` is called. If the current file has become read-only, or its folder was moved away, `saveCur` still calls `write`. Unless `write` throws, `isDirty(false)` runs next, and the editor says the set is saved when it may not be. Save As can return a directory or a path under a folder that does not exist, and that goes straight to `write` as well. How `write` reports failures is its own business and probably differs by cause. This class should not hand it a target that plainly cannot work, and it must not clear the flag after one.

For the missing file I want Save to turn into Save As. That is what the user expects from any editor with an untitled document, and it reuses the dialog the class already calls. The Save As logic now sits inline in `actionPerformed`, so I move it into a private `saveAs` method. Both `saveCur` and the action branch can then call it. The branch shrinks to a call and a return, and the Save branch is untouched.

Inside `saveAs`, the dirty rule keeps its present meaning and gains one case. A save to the current file clears the flag. A save to another path still leaves it set, because the current file on disk is still stale. When there is no current file, the file just chosen is the only saved copy, so clearing the flag is right. The condition becomes `curFile==null||f.getAbsoluteFile().equals(curFile.getAbsoluteFile())`. The null test comes first, so the dereference can no longer throw. I extend the existing comment rather than leave it describing only two cases. `EditHandler.saveFile` will now sometimes receive null as its starting file. It most likely treats that as "no preselected file", but that still has to be checked in `EditHandler`.

For unusable targets I add one private check, `canWrite(File)`, that both paths call just before `write`. It works on the absolute file. It refuses a path that is an existing directory and an existing file that cannot be written. For a file that does not exist yet, it refuses when the parent folder is missing or is not a directory, and when that folder cannot be written. If nothing is wrong it returns true. Otherwise it shows a `JOptionPane` error dialog with the reason and returns false, and the caller returns without writing or touching the flag. `JOptionPane` is plain Swing, which the class already uses throughout, so the only extra line is its import.

I considered letting `write` fail and catching whatever it throws. But I do not know that `write` throws at all. It may report the problem some other way and return normally, and then `saveCur` would still clear the flag. A check before the write works no matter how `write` behaves. It also gives a message that names the actual cause. I also considered disabling Save while there is no current file. That would leave the exit path, which calls `saveCur` directly, still exposed, and the user would have no obvious way to save short of finding Save As.

The check reports its reason with the offending path, for example "Cannot save the tool set:" followed by a line such as "/home/u/tools.xml is read-only." The dialog's parent is `this`, so it centres over the editor tab. It is modal, which suits both the menu action and the exit prompt.

Here is an example of a new, never-saved tool set with unsaved edits, where the user presses Save. Today `saveCur` evaluates `getCurFile().getAbsoluteFile()` on null and throws. Nothing is written and the flag stays true only because the exception cut the method short. With the change, `saveCur` sees null and calls `saveAs`, and the file dialog opens. Cancel returns null, so nothing is written and the flag stays true. Choosing `/home/u/new.xml` in a writable folder passes `canWrite`, and the set is written there. Because `curFile` was null, `isDirty(false)` runs and Save greys out.

Another example is a current file `/home/u/tools.xml` that has been made read-only, with Save pressed. Today `write` is called on it, and if it returns normally `isDirty(false)` follows, so the set looks saved. With the change, `canWrite` finds an existing file that cannot be written and shows the dialog. `saveCur` returns, `write` is not called, and the flag stays true. On exit, `UserEnv` re-reads `toolSetEdit.isDirty()` after calling `saveCur`, so a refused save is still counted as unsaved there. That is exactly what the caller needs, and it needs no change on its side.

Some edge cases need thought. A target whose parent is null, such as a root that does not exist, counts as a missing folder and is refused. Directory writability via `File.canWrite` is only approximate on some platforms. A folder that passes the check can still fail inside `write`, and that case simply stays as it is today. The new check only stops the failures it can see in advance. `saveCur` keeps writing to the absolute path as before. `saveAs` keeps passing the dialog's file to `write` unchanged, since `canWrite` makes its own absolute copy for the checks.

Nothing public changes. `saveCur`, `isDirty` and the constructors keep their signatures. `saveCur` is still void, so the `UserEnv` calls compile as they are. The Save As branch still ends in `return`, and the Save branch is untouched. The class header comment says saving writes the tool set and clears the flag. That is now only true once the target passes the check, so I correct it and mention the fallback to Save As.

A test should cover Save with a null current file and a cancelled dialog: no write, no exception, flag still true. Save with a null current file and a chosen file should write once and clear the flag. Save to a read-only current file should not call `write` and should keep the flag set. Save As onto a directory and onto a path under a missing folder should both be refused. Finally, Save As to another path while a current file exists should still write and leave the flag set, which pins the old rule in place.

@@ -2,8 +2,9 @@
  * Edits a tool set in one tab of the main tab pane, in the same way as the target set editor but
  * with a fixed toolbar. The constructor puts a ToolSetTree in a scroll pane inside pnlTree and a
  * vertical toolbar of shared UserEnv actions on the east side. Selecting the tab points the shared
- * Save and Save As actions at this panel and rebuilds Edit menu index 1. Saving writes
- * execEnv.toolSet and clears the dirty flag.
+ * Save and Save As actions at this panel and rebuilds Edit menu index 1. Saving checks that the
+ * target file can be written, writes execEnv.toolSet and clears the dirty flag; a refused target
+ * leaves the flag set, and a tool set with no current file is saved through the Save As dialog.
  */
 package elviTra;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -87,12 +89,43 @@
 
 public void saveCur(){
 
-// Always writes to the current file's absolute path and then marks the set clean.
-File f=execEnv.toolSet.getCurFile().getAbsoluteFile();
+// Writes to the current file's absolute path and then marks the set clean. A tool set that has
+// never been saved has no current file, so the Save As dialog picks one instead.
+File curFile=execEnv.toolSet.getCurFile();
+if(curFile==null){
+  saveAs();
+  return;
+}
+File f=curFile.getAbsoluteFile();
+// A target that cannot take the set is refused before writing, so the set stays dirty.
+if(!canWrite(f))return;
 
 execEnv.toolSet.write(f);
 isDirty(false);
 
+}
+/**
+ * Checks that f can take the tool set before anything is written. A directory, a read-only file,
+ * a missing parent folder or a read-only parent folder is reported in a dialog and refused.
+ */
+private boolean canWrite(File f){
+File target=f.getAbsoluteFile();
+String problem=null;
+if(target.isDirectory())
+  problem=target.getPath()+" is a directory.";
+else if(target.exists()&&!target.canWrite())
+  problem=target.getPath()+" is read-only.";
+else if(!target.exists()){
+  File dir=target.getParentFile();
+  if(dir==null||!dir.isDirectory())
+    problem="The folder for "+target.getPath()+" does not exist.";
+  else if(!dir.canWrite())
+    problem="The folder "+dir.getPath()+" is read-only.";
+}
+if(problem==null)return true;
+JOptionPane.showMessageDialog(this,"Cannot save the tool set:\n"+problem,
+                              "Save Tool Set",JOptionPane.ERROR_MESSAGE);
+return false;
 }
 private void setComponents()
 {
@@ -169,18 +202,27 @@
   if(p!=this){p.getParent().getParent().getParent().setVisible(false);}
 
 }
+/**
+ * Asks for a file and writes the tool set there. The current file, which may be null for a set
+ * that was never saved, is offered as the starting point.
+ */
+private void saveAs(){
+File curFile=execEnv.toolSet.getCurFile();
+File f=EditHandler.saveFile(curFile,"ToolSet");
+// A null file means the dialog was cancelled, so the method returns without writing.
+if(f==null)return;
+// A target that cannot take the set is refused before writing, so the set stays dirty.
+if(!canWrite(f))return;
+execEnv.toolSet.write(f);
+// Only a save to the current file clears dirty; saving to another path leaves the current file
+// unsaved. With no current file the chosen file is the only saved copy, so dirty clears too.
+if(curFile==null||f.getAbsoluteFile().equals(curFile.getAbsoluteFile())){
+  isDirty(false);
+}
+}
 public void actionPerformed(ActionEvent e){
 if(e.getSource().equals(userEnv.actSaveAs)){
-  File curFile=execEnv.toolSet.getCurFile();
-  File f=EditHandler.saveFile(curFile,"ToolSet");
-  // A null file means the dialog was cancelled, so the method returns without writing.
-  if(f==null)return;
-  execEnv.toolSet.write(f);
-  // Only a save to the current file clears dirty; saving to another path leaves the current file
-  // unsaved.
-  if(f.getAbsoluteFile().equals(curFile.getAbsoluteFile())){
-    isDirty(false);
-  }
+  saveAs();
   return;
 }
 if(e.getSource().equals(userEnv.actSave)){
